A default editor mapped to * is used only when a file's extension has no mapping at all. If doc is mapped to an editor that is not installed on this machine, or to nothing, opening report.doc gives up and reports failure, although the default could have opened it. The default's editors should be tried, in order, once none of the extension's own editors starts. Blank entries, such as one left by a trailing comma, should never be launched, and a command listed more than once needs only one attempt. Opening should still report false when nothing starts.

The open method picks exactly one command string. It looks up the lowercased extension, and only if that lookup gives null does it ask the map for the * entry. From then on the choice is final: the string is split on commas, each alternative is handed to Runtime.exec in turn, and if all of them throw IOException the method returns false. The * entry is never consulted again.

That makes the default depend on the wrong question. What matters to the person opening an attachment is whether an editor started, not whether somebody wrote a line for the extension. A mapping that names a program missing from this machine is worse than no mapping, because it hides a default that would have worked. The comma list already shows the intent to move on when an alternative fails; the default is simply left out of that chain.

Take two mapping lines, doc = word.exe and * = notepad.exe, on a machine without word.exe, and call open with report.doc. Under the present lines command becomes word.exe, the null check skips the default, the list is [word.exe], exec throws, and the result is false. With the new lines the list is [word.exe, notepad.exe]; the first attempt throws, the second starts, and the result is true.

A blank mapping has the same flaw by a different route. A line reading doc = with nothing after it puts an empty string in the map, since process trims the remainder and stores it without checking. The lookup then gives "", which is not null, so the default is skipped. The split gives a list holding one empty string, and exec is asked to run a program with an empty name, which probably fails with an IOException. Again the answer is false while a perfectly good default sits in the map.

The trailing comma is the smaller version of that. For a.exe, the present split gives [a.exe, ""], as the comment in processCommand itself admits. Today the stray entry comes last, so it costs little beyond a pointless launch attempt. Once the default's commands follow the extension's, it would sit in the middle of the chain, so I want it gone rather than relying on how each platform treats an empty program name.

The simplest shape is a single ordered list of candidates. I let processCommand append to a list it is given instead of returning a new one, and call it first for the extension and then for *. The loop in open stays one loop with the same exec call, the same null check on the process and the same swallowing of IOException. A null string, meaning no entry in the map, adds nothing, so open needs no separate branch for a missing mapping.

The alternative would be to keep the present selection and, after the loop fails, fetch the * entry and run a second loop over it. That would either duplicate the exec block or require a helper around it, and the blank mapping would still need its own test. I could also have process refuse to store an empty command, but then a later blank line would no longer replace an earlier one for the same extension, which is a different rule from the one stated there. Leaving the stored value alone and treating it as contributing no candidates keeps that rule, and I extend the comment beside it to say what a blank line now means.

Joining two lists raises the question of repeats. With doc = notepad.exe and * = notepad.exe, a plain append would try the same failing program twice in a row. So processCommand adds a command only if the list does not already contain it. This also collapses a repeat within one mapping, such as a.exe, a.exe, into one attempt; the first position is kept, so the order of distinct commands does not change. The comparison is exact, which is enough, because two spellings of one program merely cost an extra attempt.

Several cases come out as they do now. A file without an extension skips the first call and gets only the default's commands. An extension with no entry does the same. An extension whose first command starts never reaches the default, because the loop returns true at once. With no extension mapping and no default the list is empty, the loop body never runs, and the method returns false, so the early return for a null command is no longer needed.

The visible difference is for the caller. IdeAttachmentHandler calls open and acts itself when the answer is false, probably by opening the attachment some other way. With a failing or blank mapping and a usable default, it now gets true and the default editor opens instead. That is the point of the change, and it matters most for anyone who leaves a mapping blank on purpose to keep the default away from one extension; that reading is not documented in the lines I am touching, so I accept it and state the new meaning in the comment.

The comments need care, since several of them describe the old rule. The one above open says the default command will be executed if defined, without saying when; the one inside it ties the fallback to a missing extension or mapping; and the one in processCommand promises an empty final entry. Each has to describe the combined order, and the class description is a good place to state that order once for someone writing the mappings file.

A test should pin the order and the boundary cases. The main one maps an extension to a program that does not exist and * to a harmless one that does, and expects true. Others should cover a blank mapping with a working default, a trailing comma before the default's commands, and the case where both the extension and the default name missing programs, which must still give false. It is also worth checking that a working extension mapping starts its own program and not the default. The mappings are loaded from the plug-in's own file, so such a test probably needs a prepared mappings file or a way to fill the private map.

@@ -17,7 +17,9 @@
 
 /**
  * Opens attachments with external editors, as mapped by file extension in the
- * <code>.filemappings</code> file.
+ * <code>.filemappings</code> file. The editors mapped to the extension are
+ * tried first, then the default ones mapped to <code>*</code>, until one of
+ * them starts.
  * 
  *
  */
@@ -88,63 +90,60 @@
 		String extension = line.substring(0, equalIndex).trim();
 		String command = line.substring(equalIndex + 1, line.length()).trim();
 		// Keys are lowercased so lookup in open is case-insensitive, e.g. "DOC = a.exe" matches
-		// report.doc. A later line for the same extension replaces the earlier one.
+		// report.doc. A later line for the same extension replaces the earlier one, even if it has
+		// nothing after the =; such a line leaves the extension to the * entry.
 		extensionToCommandMap_.put(extension.toLowerCase(), command);
 	}
 
 	// Execute the mapping available based on the file extension.
-	// If a default value (i.e, for key = *) has been defined, that command will
-	// be executed.
+	// If a default value (i.e, for key = *) has been defined, its commands are
+	// tried after those of the extension, so they are used when the extension
+	// has no mapping and also when none of its commands starts.
 	public boolean open(String fileLocation) {
 		IPath path = new Path(fileLocation);
 		String extension = path.getFileExtension();
-		String command = null;
+		// The commands of the extension come first, followed by those of the * entry.
+		List commands = new ArrayList();
 		if (extension != null) {
-			command = (String) extensionToCommandMap_.get(extension.toLowerCase());
+			processCommand((String) extensionToCommandMap_.get(extension.toLowerCase()),
+					commands);
 		}
+		processCommand((String) extensionToCommandMap_.get("*"), commands);
 
-		// Falls back to the * entry both when there is no extension and when the extension has no
-		// mapping.
-		if (command == null) {
-			command = (String) extensionToCommandMap_.get("*");
+		// Each command is tried in order; the first one that starts a process wins, and an
+		// IOException from exec moves to the next.
+		for (int i = 0; i < commands.size(); i++) {
+			String commandToRun = (String) commands.get(i);
+			try {
+				// The path is passed as a separate argument so spaces in it need no quoting;
+				// the command itself must be a single executable with no arguments.
+				String[] execCommands = new String[] { commandToRun,
+						path.toOSString() };
+				Process process = Runtime.getRuntime().exec(execCommands);
+				if (process == null) {
+					continue;
+				}
+				return true;
+			} catch (IOException e) {
+				// Ignore
+			}
 		}
-
-		if (command == null) {
-			return false;
-		} else {
-			// Each comma-separated alternative is tried in order; the first one that starts a
-			// process wins, and an IOException from exec moves to the next.
-			List commands = processCommand(command);
-			for (int i = 0; i < commands.size(); i++) {
-				String commandToRun = (String) commands.get(i);
-				try {
-					// The path is passed as a separate argument so spaces in it need no quoting;
-					// the command itself must be a single executable with no arguments.
-					String[] execCommands = new String[] { commandToRun,
-							path.toOSString() };
-					Process process = Runtime.getRuntime().exec(execCommands);
-					if (process == null) {
-						continue;
-					}
-					return true;
-				} catch (IOException e) {
-					// Ignore
-				}
-			}
-			// Reached only when every alternative failed to start.
-			return false;
-		}
+		// Reached when there is no command to try or when every one failed to start.
+		return false;
 	}
 
-	// Split command with comma separated values. If any expression in the
-	// command fails, next will be tried.
-	private List processCommand(String command) {
-		List commands = new ArrayList();
+	// Split command with comma separated values and append them to commands. If
+	// any expression in the command fails, next will be tried. A null command,
+	// i.e. a missing mapping, appends nothing.
+	private void processCommand(String command, List commands) {
+		if (command == null) {
+			return;
+		}
 		int index;
 		boolean done = false;
 		while (!done) {
-			// "a.exe, b.exe,c.exe" yields ["a.exe", "b.exe", "c.exe"]; a trailing comma leaves an
-			// empty final entry.
+			// "a.exe, b.exe,c.exe" appends "a.exe", "b.exe" and "c.exe"; empty entries, such as
+			// the one after a trailing comma, are left out.
 			index = command.indexOf(",");
 			String commandToAdd;
 			if (index != -1) {
@@ -155,8 +154,10 @@
 				commandToAdd = command;
 				done = true;
 			}
-			commands.add(commandToAdd);
+			// A command that is already in the list would only fail again, so it is kept once.
+			if (commandToAdd.length() > 0 && !commands.contains(commandToAdd)) {
+				commands.add(commandToAdd);
+			}
 		}
-		return commands;
 	}
 }
